Deleting a reply notice from this list is invisible to the screen that hosts it. The adapter removes the notice and redraws, but nothing outside learns that a notice went away, which one it was, or that the list is now empty. The host therefore cannot show an empty state after the last notice is deleted, update a counter, or sync the deletion elsewhere. Hosts should be able to opt in to hearing about each confirmed deletion: the removed notice, where it stood, and how many notices remain. Existing behaviour must stay the same when nobody listens.

Today a tap on the delete icon reaches deleteReply with the notice that onClick looked up from the row's tag. deleteReply opens CommentActionHelper's reply menu and passes an anonymous DeleteConfirmListener. Only its onConfirm does any work: it calls replies.remove(reply) and then notifyDataSetChanged. onCancel is empty. From the host's side the deletion happens silently inside the adapter.

This leaves a real gap. The fragment builds the adapter with new ReplyNoticeAdapter(getActivity(), this) and hands its list over with setReplies(items). Because setReplies keeps the caller's reference, the fragment's list does shrink, but nothing prompts the fragment to look at it. If the user deletes the only notice, the ListView ends up with zero rows and the fragment has no signal to show an empty message. The same holds for anything else that depends on the notice count, or that needs to know which notice was dropped.

What I want is an optional callback. If no host registers it, everything behaves exactly as now. If a host registers it, the host hears about each confirmed removal after the list has been changed and redrawn. The callback should carry three things: the notice that was removed, the index it had just before removal, and the number of notices left. The remaining count matters most for the empty-state case, since a host can test it against zero without asking the adapter again. The index lets a host keep a parallel structure in step.

I could have used the fragment field the adapter already holds. It is typed as ReceiverReplysFragment and otherwise unused in these lines. But calling into it would tie the adapter to one host class, and the method I would need probably does not exist on the fragment yet. A small public interface nested in the adapter, with a setter, keeps the adapter usable by any host and leaves the constructor unchanged. That matters because the fragment calls the two-argument constructor today.

I also considered reusing DeleteConfirmListener. Its onConfirm and onCancel take no arguments, so it cannot say which notice went or how many are left. It also serves as the menu's own confirm hook, and overloading that role would be confusing. A separate interface with one method, onReplyRemoved(reply, position, remainingCount), is clearer. I will declare it next to the ViewHolder, hold it in a field beside activity and fragment, and set it through setOnReplyRemovedListener. Passing null to the setter turns the callback off again.

The index needs care. onClick already knows the row index, but deleteReply only receives the notice, and the menu stays open for an unknown time. If setReplies swaps in a new list before the user confirms, the index from the tap may point at a different notice or past the end. So I look the index up inside onConfirm with replies.indexOf(reply). Both indexOf and remove(Object) use the notice's equals and act on the first matching element. Calling indexOf and then remove(int) therefore removes exactly the element the old code removed, and I get its position as well. Since position is an int, the call binds to List.remove(int), not remove(Object), which is what I want.

If indexOf returns -1, the notice is no longer in the current list. In that case the old remove(Object) removed nothing and returned false, and the adapter still redrew. I keep both behaviours: no removal, notifyDataSetChanged still runs, and the listener is not called, because nothing was removed. Reporting a removal that did not happen would mislead a host that counts deletions.

The order inside onConfirm matters to the host. I remove first, then call notifyDataSetChanged, then call the listener. The host therefore sees an adapter whose getCount already matches remainingCount, and any view it shows or hides in response sits next to a list that has already redrawn. The existing null check on replies stays in front of all of this. Since the field starts as an empty ArrayList and setReplies ignores null, it is always true in practice, but I keep it as it stands.

Here is a concrete example. Say the list holds notices A, B and C, and the user taps delete on B and confirms. Today the list becomes A, C, the view redraws, and nothing else happens. With the new lines, indexOf gives 1, remove(1) leaves A, C, the view redraws, and a registered listener receives B, position 1 and remainingCount 2. In a second example the list holds only X and the user deletes it. Today the list goes empty and the screen shows no rows, with nothing to explain why. With the new lines the listener receives X, position 0 and remainingCount 0, which is exactly the cue for an empty state.

Non-reply notices cannot reach deleteReply, because getView hides the delete icon for any type other than ReplyNoticeTypeEnum.REPLY. The listener therefore only ever hears about reply notices, and I do not have to consider like notices. Cancelling the menu still changes nothing and still calls nothing. That falls out of keeping onCancel empty, and the doc on the interface says it fires only after a confirmed removal.

Some comments need adjusting. The file's header says only the confirm callback removes the notice. I extend it to say that an optional listener is told afterwards. The doc on deleteReply describes List.remove dropping the first equal element. I rewrite it to say the position is looked up at confirm time, that indexOf finds the same first match that is removed, and that the listener hears only about actual removals. The field doc on replies stays true: a deletion still removes the item from the caller's own list object.

Callers keep compiling and behaving as before. The constructor, setReplies, getCount, getItem and getView are unchanged, and a host that never calls the new setter gets the old behaviour. The setter is an addition, not a change to any existing signature. Nothing stored or sent to a server changes.

A test should cover four things. First, after a confirmed deletion of the middle of three notices, the listener receives that notice, position 1 and remaining count 2, and getCount returns 2 by the time the callback runs. Second, deleting the sole notice yields remaining count 0. Third, when the list has been replaced so that it no longer contains the notice, confirming removes nothing and the listener is not called. Fourth, cancelling never calls the listener, and with no listener set a confirmed deletion still removes and redraws without error. Because CommentActionHelper.showReplyMenu is static, such a test probably has to capture the DeleteConfirmListener it receives and call onConfirm or onCancel directly.

@@ -4,7 +4,8 @@
  * fills recycled rows through a ViewHolder and stores the row position as the tag of the delete
  * icon and of the target card. The adapter is their shared click listener, and onClick reads that
  * tag back to find the notice. A delete tap goes through CommentActionHelper's reply menu, and
- * only its confirm callback removes the notice. A target tap opens a book, post or work screen,
+ * only its confirm callback removes the notice; an optional removal listener is then told which
+ * notice went, where it stood and how many remain. A target tap opens a book, post or work screen,
  * chosen by the target's content type.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
@@ -53,6 +54,12 @@
     private Activity activity;
     ReceiverReplysFragment fragment;
 
+    /**
+     * Told after each confirmed deletion; null until a host registers one, in which case deletions
+     * behave exactly as before and nobody is told.
+     */
+    private OnReplyRemovedListener onReplyRemovedListener;
+
     public ReplyNoticeAdapter(Activity activity, ReceiverReplysFragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
@@ -60,8 +67,11 @@
 
     /**
      * The notice is removed only from the confirm callback, so cancelling the menu leaves the list
-     * and screen as they were. List.remove uses the notice's equals and drops the first matching
-     * element, then the list is redrawn.
+     * and screen as they were. The position is looked up when the user confirms, not when the menu
+     * opens, because the list may have been replaced in between. indexOf uses the notice's equals
+     * and finds the first matching element, which is the one removed, then the list is redrawn.
+     * The removal listener, if set, is told only when a notice was actually removed, after the
+     * redraw, so the adapter's count already matches the remaining count it receives.
      */
     private void deleteReply(final ReplyNoticeVo reply) {
 
@@ -69,8 +79,14 @@
             @Override
             public void onConfirm() {
                 if(replies != null) {
-                    replies.remove(reply);
+                    int position = replies.indexOf(reply);
+                    if(position >= 0) {
+                        replies.remove(position);
+                    }
                     ReplyNoticeAdapter.this.notifyDataSetChanged();
+                    if(position >= 0 && onReplyRemovedListener != null) {
+                        onReplyRemovedListener.onReplyRemoved(reply, position, replies.size());
+                    }
                 }
             }
 
@@ -89,6 +105,14 @@
             this.replies = replies;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about each notice the user deletes, for example so the host can
+     * show an empty state once the last notice is gone. Pass null to stop listening.
+     */
+    public void setOnReplyRemovedListener(OnReplyRemovedListener listener) {
+        this.onReplyRemovedListener = listener;
     }
 
     @Override
@@ -301,6 +325,15 @@
     }
 
     /**
+     * Told after the user confirms deleting a notice and it has been taken out of the list and the
+     * list redrawn. Cancelling the menu never reaches it. position is where the notice stood just
+     * before removal; remainingCount is the number of notices left, so 0 means the list is empty.
+     */
+    public interface OnReplyRemovedListener {
+        void onReplyRemoved(ReplyNoticeVo reply, int position, int remainingCount);
+    }
+
+    /**
      * Holds the child views found once per inflated row; it is stored as the row's tag so recycled
      * rows skip findViewById.
      */
